Socketing food can leave a weapon in a state the food rule forbids. If the only GLUTTONOUS_AUTHORITY item a player has sits in the very socket being overwritten, the food check still passes on the cached flag. The food goes in, and the refresh that follows turns food compatibility off, so food ends up socketed without anything that permits it. A food item that would replace the last such item should be refused and leave the stack untouched. Replacements that keep at least one such item in the player's gear should work as they do today.

Today the food gate in setSocketItem builds a temporary stack for the requested id. If it is food, the gate asks canPlaceFood, which only reads the cached FEATURE_FOOD_COMPATIBLE flag through isEnabled. That flag is set by applyEquipmentEffects during refreshPlayerEffects, whenever some socket in the held or worn gear carries the GLUTTONOUS_AUTHORITY tag. So the gate answers whether food was allowed before the write. It does not answer whether food is still allowed once the write happens.

The two answers differ in exactly one case: the socket being overwritten holds the item that grants the flag. Say slot 0 of the main-hand gear holds the only tagged item and the player calls setSocketItemAndUpdate(player, 0, "minecraft:apple"). Under the present lines canPlaceFood returns true, the apple is written, and recalculateGearData and refreshPlayerEffects run. The refresh calls clearAll, finds no tagged socket and leaves the flag off. But cacheFoodData still counts the apple, giving a food count of 1 on a player who is not food compatible. Under the new lines the same call returns false before SOCKET_DATA is written. The tagged item stays in slot 0 and nothing is recalculated, since setSocketItemAndUpdate only refreshes on success.

I could drop the cache and decide food compatibility from a live scan of equipment. That would also cover gear swapped since the last refresh. But it would discard the documented way to grant the flag by calling enable with its id, and it would change what isFoodCompatible reports to RFGearUtils. So I keep the cached flag as the first condition. If it is off, food is refused exactly as now. The extra work is confined to the case where the cached flag might be vouching for the item about to disappear.

canPlaceFood therefore gets the target stack, the slot and the incoming stack. With the flag on, it allows food straight away when the current item in that slot is not tagged, or when the incoming item is itself tagged. In the second case the write keeps a tagged item in the slot, and refusing it would be a regression from today. Only when a tagged item would be replaced by an untagged food does it scan. The scan covers the same six stacks getAllEquipment returns, restricted to gear stacks as applyEquipmentEffects is. It skips only the target slot of the target stack and succeeds on the first other tagged socket. The target stack is matched by identity. setSocketItem(ServerPlayer, ...) and setSocketItemAndUpdate pass the instance returned by getMainHandItem, which is the same instance getAllEquipment yields.

There are some edge cases. A target stack that is not part of the player's equipment, as when a test sockets a loose gear stack, contributes nothing to the scan. That is consistent with refreshPlayerEffects, which would not count its sockets either. Reading the current socket uses RFGearUtils.getSocketItem, which isSocketItem already calls on arbitrary stacks. It probably returns an empty stack for missing data or an out-of-range slot, and an empty stack never carries the tag. The scan also checks other sockets on the same stack, so a weapon with a second tagged item still accepts the apple in slot 0. Non-food ids never reach canPlaceFood, so every path other than food keeps its behaviour.

Several comments now need changing. The header summary says food is refused unless the feature is on. The setSocketItem inline note says the gate runs before any component read, which stops being true once canPlaceFood reads the target socket; the note should say it runs before the write. isFoodCompatible's doc claims it uses the same check as canPlaceFood. It stays a plain cached-flag read, so its result for RFGearUtils is unchanged, but the doc has to say that canPlaceFood adds the slot check on top.

A test should socket a tagged item into slot 0 of a main-hand gear stack, refresh, then try an apple in slot 0. It should expect false, with slot 0 still holding the tagged item and isFoodCompatible still true. A second case adds another tagged item in slot 1 and expects the apple to go in, with foodCount 1 after the refresh. A third places the apple into an untagged slot and expects the same outcome as before.

@@ -2,7 +2,8 @@
  * Manages socketed items on gear stacks and the per-player feature flags and values derived from
  * them; feature and value calls pass straight through to SocketStateCache. setSocketItem writes
  * one slot of a stack's SOCKET_DATA component and refuses food items unless the food-compatible
- * feature is on. setSocketItemAndUpdate then recalculates gear data and calls
+ * feature is on and does not rest only on the slot being overwritten. setSocketItemAndUpdate then
+ * recalculates gear data and calls
  * refreshPlayerEffects. That method clears the player, enables one feature per socketed item id
  * across the six held and worn stacks, and caches food totals. The getCached* readers reflect the
  * last refresh, while getTotalFood* rescan equipment on each call.
@@ -260,23 +261,56 @@
         };
     }
 
-    private static boolean canPlaceFood(ServerPlayer player) {
-        return isEnabled(player, FEATURE_FOOD_COMPATIBLE);
+    /**
+     * The cached flag must be on. When the target slot holds a GLUTTONOUS_AUTHORITY item and the
+     * incoming item does not carry the tag, another tagged socket must remain in the equipment,
+     * since the refresh after the write would otherwise turn the flag off with food socketed.
+     */
+    private static boolean canPlaceFood(ServerPlayer player, net.minecraft.world.item.ItemStack weapon, int slot, net.minecraft.world.item.ItemStack incoming) {
+        if (!isEnabled(player, FEATURE_FOOD_COMPATIBLE)) {
+            return false;
+        }
+        if (incoming.is(RFItemTags.GLUTTONOUS_AUTHORITY) || !RFGearUtils.getSocketItem(weapon, slot).is(RFItemTags.GLUTTONOUS_AUTHORITY)) {
+            return true;
+        }
+        return hasOtherGluttonousAuthority(player, weapon, slot);
+    }
+
+    /**
+     * Scans the same gear stacks as refreshPlayerEffects, skipping only the given slot of the given
+     * stack, which is matched by identity.
+     */
+    private static boolean hasOtherGluttonousAuthority(ServerPlayer player, net.minecraft.world.item.ItemStack weapon, int slot) {
+        for (net.minecraft.world.item.ItemStack equipment : getAllEquipment(player)) {
+            if (equipment.isEmpty() || !net.silentchaos512.gear.util.GearHelper.isGear(equipment)) {
+                continue;
+            }
+            int slotCount = RFGearUtils.getSocketSlotCount(equipment);
+            for (int i = 0; i < slotCount; i++) {
+                if (equipment == weapon && i == slot) {
+                    continue;
+                }
+                if (RFGearUtils.getSocketItem(equipment, i).is(RFItemTags.GLUTTONOUS_AUTHORITY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Returns false without touching the stack when a food item is asked for while food
-     * compatibility is off, or when the id is not registered. A null or empty itemId clears the
-     * slot instead.
+     * compatibility is off, or would be lost by overwriting the last GLUTTONOUS_AUTHORITY socket,
+     * or when the id is not registered. A null or empty itemId clears the slot instead.
      */
     public static boolean setSocketItem(net.minecraft.world.item.ItemStack weapon, int slot, String itemId, ServerPlayer player) {
-        // The food gate runs before any component read, so a refused food item leaves the stack
-        // unchanged.
+        // The food gate runs before SOCKET_DATA is written, so a refused food item leaves the
+        // stack unchanged.
         if (itemId != null && !itemId.isEmpty()) {
             net.minecraft.world.item.Item item = net.minecraft.core.registries.BuiltInRegistries.ITEM.get(net.minecraft.resources.ResourceLocation.parse(itemId));
             if (item != null) {
                 net.minecraft.world.item.ItemStack tempStack = new net.minecraft.world.item.ItemStack(item);
-                if (isFoodItem(tempStack) && !canPlaceFood(player)) {
+                if (isFoodItem(tempStack) && !canPlaceFood(player, weapon, slot, tempStack)) {
                     return false;
                 }
             }
@@ -430,8 +464,9 @@
     }
 
     /**
-     * Uses the same check as canPlaceFood; it turns true after a refresh finds a
-     * GLUTTONOUS_AUTHORITY socket item, or after enable is called with this id.
+     * Reads only the cached flag that canPlaceFood starts from; it turns true after a refresh finds
+     * a GLUTTONOUS_AUTHORITY socket item, or after enable is called with this id. canPlaceFood adds
+     * a check on the slot being overwritten that this method does not apply.
      */
     public static boolean isFoodCompatible(ServerPlayer player) {
         return isEnabled(player, FEATURE_FOOD_COMPATIBLE);
